GameDashboardRes declares totalGainReward and totalPlayCount as Int, although both are running totals that can pass 2147483647. A larger number in the JSON does not fit the field, so the player probably loses the whole dashboard over one figure.

Totals in the Long range should parse, and callers should be able to read them in full. Code that reads totalGainReward and totalPlayCount as Int must keep working with the same results for totals that fit. Larger or smaller totals should give the nearest Int limit there, never a wrapped number. Equality, hashing and the toString text should use the full totals.

The two totals are plain Int properties with a default of 0, and Gson fills them from the JSON names "totalGainReward" and "totalPlayCount". The declared type decides how the number is read, so an Int field can only take a value up to 2147483647. Both figures are totals, and a reward total in particular can become large if rewards are paid in small units. The class comment can also point out that the win counts are already Long, which makes it odd that the play total, which should not be lower than the win total, has the narrower type.

When the number is too large, the outcome is worse than one wrong figure. Gson's standard Int adapter throws when a number does not fit. The class goes through ExtReflectiveTypeAdapterFactory, and I expect it to use the standard adapters for number fields, though that still has to be checked. If it does, the exception ends the parsing of the whole object. getDashboard returns this class inside Response and Result2, so the caller would probably get a failed result and lose the rank, the win counts and the win rate as well.

The stored fields therefore have to be Long. The simplest step would be to change the type of the two existing properties, but both are public, and any caller that assigns one to an Int or passes it to an Int parameter would stop compiling. I keep totalGainReward and totalPlayCount as Int properties and move the JSON names to two new stored properties, totalGainRewardExact and totalPlayCountExact. The Int properties become getters without a backing field, so the reflective adapter has no second field to fill and there is no clash over a JSON name.

The getters need a rule for totals that do not fit in Int. A bare toInt() keeps the low 32 bits, so 2147483648 would come out as -2147483648, and a screen could show a negative reward. Throwing from a getter would only move the failure from parsing to display. I limit the value to the Int range instead, in one private function, clampToInt, that both getters share. A caller that still reads the Int then sees 2147483647, which is too low but has the right sign and is as close as Int allows. A caller that needs the true figure reads the Long property.

Take a totalGainReward of 3000000000. Under the present lines the field cannot hold it, and the standard Int adapter rejects it. Under the new lines totalGainRewardExact is 3000000000 and totalGainReward is 2147483647. Now take an ordinary total of 1200. Today totalGainReward is 1200, and afterwards both properties give 1200, so a caller that handles normal totals notices nothing.

equals has to change together with the fields. If it went on comparing the Int properties, totals of 3000000000 and 3000000001 would both read as 2147483647, and two different dashboards would count as equal. hashCode has to use the same stored values as equals. If it used the full totals while equals used the limited ones, two objects could be equal and still have different hashes. I compare and hash the Long properties in both methods and keep their position in the order.

The comment in hashCode that says Int fields are added as they are becomes false, so it needs new wording. A Long between 0 and 2147483647 hashes to its own value, which means that dashboards with ordinary totals keep the hash they have now. A negative total would hash differently from before, because the upper half of a Long enters its hash, but equals and hashCode still agree on it. toString prints the full totals under the existing labels, so its text is unchanged for every total that fits in Int.

The GsonNullable annotation stays on the stored properties. Both types are primitive on the JVM, so a null in the JSON should be handled for Long as it is for Int today, and the default of 0L then reads as 0 through the Int property. A number beyond the Long range still cannot be stored, and I leave that case alone because no realistic total gets there.

A test should parse totals of 1200, 2147483647, 2147483648 and 3000000000 through the real adapter and check both the Long and the Int property each time. The step from 2147483647 to 2147483648 matters most, because a wrapped conversion would show up there first. It should also parse a null total and expect 0 from both properties. Last, it should check that dashboards with 3000000000 and 3000000001 are unequal, that two with 3000000000 are equal and share a hash, and that toString prints 3000000000 in full.

@@ -2,7 +2,9 @@
  * Holds a player's game dashboard statistics, parsed by the extended reflective Gson adapter. It
  * carries uid, weekly rank and wins, total wins, win rate, reward and play totals, and the week's
  * top user. equals and hashCode read all eight fields in the same order, so equal objects share a
- * hash.
+ * hash. The reward and play totals are stored as Long, the same width as the win counts, because a
+ * running total can pass the range of Int. Both can still be read as Int, and those values stop at
+ * the limits of Int instead of wrapping.
  */
 package app.zalvovo.dto
 
@@ -32,11 +34,25 @@
 
     @GsonNullable
     @SerializedName("totalGainReward")
-    val totalGainReward: Int = 0
+    val totalGainRewardExact: Long = 0L
+
+    /**
+     * The total reward as an Int. A total outside the range of Int gives the nearest Int limit, so
+     * read [totalGainRewardExact] where the full figure matters.
+     */
+    val totalGainReward: Int
+        get() = clampToInt(totalGainRewardExact)
 
     @GsonNullable
     @SerializedName("totalPlayCount")
-    val totalPlayCount: Int = 0
+    val totalPlayCountExact: Long = 0L
+
+    /**
+     * The number of plays as an Int. A total outside the range of Int gives the nearest Int limit,
+     * so read [totalPlayCountExact] where the full figure matters.
+     */
+    val totalPlayCount: Int
+        get() = clampToInt(totalPlayCountExact)
 
     @GsonNullable
     @SerializedName("weekTopUser")
@@ -51,8 +67,10 @@
         if (winNum != other.winNum) return false
         // boxed comparison, as Double.equals
         if (winRate as Any? != other.winRate) return false
-        if (totalGainReward != other.totalGainReward) return false
-        if (totalPlayCount != other.totalPlayCount) return false
+        // The stored totals are compared, because different totals past the range of Int share the
+        // same Int value.
+        if (totalGainRewardExact != other.totalGainRewardExact) return false
+        if (totalPlayCountExact != other.totalPlayCountExact) return false
         if (weekTopUser != other.weekTopUser) return false
         return true
     }
@@ -67,16 +85,25 @@
         result = 31 * result + weekWinNum.hashCode()
         result = 31 * result + winNum.hashCode()
         result = 31 * result + (winRate?.hashCode() ?: 0)
-        // Int fields are added as they are, because an Int's hash is its own value.
-        result = 31 * result + totalGainReward
-        result = 31 * result + totalPlayCount
+        // The stored totals are hashed, as in equals. A Long from 0 to Int.MAX_VALUE hashes to its
+        // own value.
+        result = 31 * result + totalGainRewardExact.hashCode()
+        result = 31 * result + totalPlayCountExact.hashCode()
         result = 31 * result + (weekTopUser?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "GameDashboardRes(uid=$uid, weekRank=$weekRank, weekWinNum=$weekWinNum, winNum=$winNum, " +
-                "winRate=$winRate, totalGainReward=$totalGainReward, totalPlayCount=$totalPlayCount, " +
+                "winRate=$winRate, totalGainReward=$totalGainRewardExact, totalPlayCount=$totalPlayCountExact, " +
                 "weekTopUser=$weekTopUser)"
     }
+
+    /**
+     * Narrows [value] to Int. A plain toInt() keeps only the low 32 bits and would turn 2147483648
+     * into -2147483648, so a value past either limit of Int gives that limit instead.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
